The dictionary XML only lists a type's entries. A page that renders a select or radio group from it cannot tell which entry holds the record's current value, so every caller has to re-scan the entries itself. I want a way to get the same XML with the entry matching a given value marked as selected. Output for existing callers must stay the same.

Today getXml(dictType) loads the entries with doFindByType, which orders them by sordid. If the list is empty it returns an empty buffer. Otherwise it writes a dictionary element with one value element per entry. The text attribute and the body are passed through escapeXml. Nothing in that output says which entry the record being edited currently holds. A form that rebuilds a drop-down from this XML has to compare every value against its own state before it can preselect one. That is the gap I want to close here, next to the code that knows the entries.

The two-argument getXml(dictType, state) already takes the second String slot, and it filters on state, so I cannot add a String selection argument to getXml without a signature clash. I add a separately named public method, getSelectedXml(dictType, selectedValue). It produces exactly the same document, except that a value element whose dictvalue equals selectedValue gets an extra selected="true" attribute after text. Rather than copy the loop a third time, I make getXml(dictType) delegate to getSelectedXml(dictType, null). With a null selection the comparison is guarded and never matches, so the one-argument output stays identical: same empty buffer for a type with no entries, same element order, same escaping, and the same literal null when a name or value is null. I leave the state-filtering overload alone. Folding it in would mean deciding what a null state means, and today that decision throws or writes an empty element. I don't want to touch that here.

Edge cases. The comparison uses the raw dictvalue, not the escaped text, so a selection of a&b matches a stored a&b, which is written out as a&amp;b. If several entries share the selected value, each one is marked. That seems more honest than silently picking the first. An entry with a null dictvalue never matches a non-null selection, because I call equals on selectedValue. A selection that matches nothing yields exactly the plain getXml output. The file header comment describes what the class renders, so I extend it to mention the optional selection marking.

Example: suppose type color has Red with value 1 and Blue with value 2, in that sordid order. getXml("color") gives <dictionary type="color"><value text="Red">1</value><value text="Blue">2</value></dictionary>, now and after the change. getSelectedXml("color", "2") gives the same string, except the second element reads <value text="Blue" selected="true">2</value>. getSelectedXml("color", "9") equals the plain output.

A test should pin down several things. The no-entries case still returns an empty string, which the existing test already relies on. Exactly the matching element carries the attribute. A null or unmatched selection reproduces getXml byte for byte. A value containing an ampersand is matched before escaping.

@@ -1,6 +1,7 @@
 /*
  * Wraps HibernateWrapper for ApasDict records. It saves, updates, finds and deletes them by unid,
- * lists them by type or memo in sordid order, and renders one type's entries as XML. Queries are
+ * lists them by type or memo in sordid order, and renders one type's entries as XML, optionally
+ * marking the entries whose value equals a given selection with selected="true". Queries are
  * built as HQL strings, with each value quoted after escapeHql. All XML text and attribute values
  * pass through escapeXml.
  */
@@ -55,11 +56,16 @@
   }
 
   public static StringBuffer getXml(String dictType) {
+    return getSelectedXml(dictType, null);
+  }
+
+  public static StringBuffer getSelectedXml(String dictType, String selectedValue) {
     StringBuffer sb = new StringBuffer();
     List list = doFindByType(dictType);
     // When there are no entries the buffer stays empty, with no dictionary element. Otherwise the
     // output looks like <dictionary type="t"><value text="name">value</value></dictionary>, with
-    // entries in sordid order.
+    // entries in sordid order. Every entry whose unescaped value equals selectedValue gets
+    // selected="true" after its text attribute; a null selectedValue marks nothing.
     if ((list != null) && (list.size() > 0)) {
       sb.append("<dictionary type=\"");
       sb.append(escapeXml(dictType));
@@ -68,7 +74,11 @@
         ApasDict dict = (ApasDict)list.get(i);
         sb.append("<value text=\"");
         sb.append(escapeXml(dict.getDictname()));
-        sb.append("\">");
+        sb.append("\"");
+        if ((selectedValue != null) && selectedValue.equals(dict.getDictvalue())) {
+          sb.append(" selected=\"true\"");
+        }
+        sb.append(">");
         sb.append(escapeXml(dict.getDictvalue()));
         sb.append("</value>");
       }
